When the target class has two overloads that take the same number of arguments, SuperProcess cannot be told which one to run. It looks at the method name and the argument count only, so the overload that reflection happens to return first is invoked. That can fail, or quietly run the wrong method. A caller should be able to optionally state the exact parameter types through setParameterTypes, and get that overload or the usual missing-method failure. Callers that do not state any types must see no difference.

The lookup in getTargetMethod walks getDeclaredMethods and returns the first method whose name equals fieldName and whose parameter count equals args.length. The comment beside it already admits the gap: two overloads with the same count are indistinguishable. The JDK promises no order for getDeclaredMethods, so which of them wins is not something a caller can control or even rely on from one JVM to the next.

Take a target with adjustLine(int, int) and adjustLine(String, int), and args of "A1" and 3. Under the present condition both have the right name and a length of 2. If the String version comes first, all is well. If the int version comes first, it is returned, and method.invoke gets a String where an int is needed, which raises IllegalArgumentException. A quieter case is adjustLine(long, int) beside adjustLine(int, int) with args 1 and 2: reflection widens an int to a long, so either one accepts the values and the wrong one can run without any sign of trouble.

I could try to infer the overload from the runtime classes of the args, but that amounts to rebuilding Java's overload resolution: unboxing, widening, supertypes and most-specific rules. It still has no answer for a null argument, which carries no class at all. It would also alter which method existing callers reach. Letting the caller state the types is smaller and unambiguous, and the caller knows which method is meant anyway.

So I add an optional parameterTypes array, null by default, with a getter and a varargs setter in the same shape as setArgs. When it is set, getTargetMethod goes straight to getDeclaredMethod with the name and those types. With String.class and int.class in the first example, adjustLine(String, int) is found regardless of order; with int.class twice in the second, the int version is found and the long one is never considered. When it is null, the loop and the parameterless lookup after it run exactly as they do now.

The match is exact, and that deserves a sentence in the setter's Javadoc. A parameter declared as int needs int.class, not Integer.class, even though the value travels boxed in args. Likewise a parameter declared as an interface needs that interface, not the class of the object being passed. Someone who gets this wrong receives a failure and not a near match, which is the point of the option.

For that reason stated types must not fall through to the looser lookups. Today, args of a count that no overload has lead on to a search for a parameterless method, which can then be found and handed arguments it does not take. With types stated, a miss surfaces as NoSuchMethodException at once, and because the new call sits inside the same try, it takes the path the comment there describes for a missing method: logged and rethrown as FrameworkException.

The types only choose the method; the values still come from args. If types are stated but args stay null, the else branch invokes with no arguments, and a method that needs some rejects the call with IllegalArgumentException. I leave that to reflection, since a second count check would only repeat what invoke does. An empty set of types with null args is consistent and reaches the parameterless method. The comments in the invoke branch, the lookup and the file header need adjusting, as each describes selection by args alone.

The callers I know of set an assortment and a method name such as releasedLine, cancelLine or deleteLine, so they never set the new field and keep their present lookup. A test should use a target with two same-count overloads that record which one ran, and assert that each can be reached by its types. It should also pin a null element in args with types stated, a FrameworkException for types that match nothing even when a parameterless method of that name exists, and unchanged selection when no types are given.

@@ -1,7 +1,8 @@
 /*
  * Invokes a named method by reflection on a target object, running through ImpersonateRunner. The
  * target is the assortment when one is set, otherwise mainObject. methodName and the optional args
- * must be set through the setters before execution. Reflection failures are logged and rethrown as
+ * and parameterTypes must be set through the setters before execution. parameterTypes picks one
+ * overload when several take the same number of args. Reflection failures are logged and rethrown as
  * FrameworkException, and the invoked method's return value is discarded.
  */
 package com.calnera.apps.app.assortment;
@@ -23,6 +24,8 @@
 	private String methodName = null;
 	private Object mainObject = null;
 	private Object[] args = null;
+	// Exact parameter types of the method to invoke; null means the method is chosen by args count.
+	private Class<?>[] parameterTypes = null;
 
 	@Override
 	public Void internalExecute() {
@@ -40,7 +43,8 @@
 		}
 		try {
 			if (method != null) {
-				// Without args, the lookup below finds and invokes the parameterless method.
+				// Without args and parameterTypes, the lookup below finds the parameterless method.
+				// parameterTypes only choose the method; the values passed always come from args.
 				if (args != null) {
 					method.invoke(mainObject, args);
 				} else {
@@ -66,21 +70,26 @@
 		Object o = null;
 		Method met = null;
 		try {
-			// The lookup is by name and, when args are set, by their count; only a method declared
+			// With parameterTypes set, the lookup is by name and exactly those types. Otherwise it
+			// is by name and, when args are set, by their count. Either way only a method declared
 			// on the runtime class itself is found, not an inherited one. A missing method is
 			// logged and rethrown as FrameworkException.
+			if (parameterTypes != null) {
+				// No fallback to the looser lookups below: stated types match or the call fails.
+				return obj.getClass().getDeclaredMethod(fieldName, parameterTypes);
+			}
 			if (args != null) {
 				for (Method m : obj.getClass().getDeclaredMethods()) {
 					// Parameter types are not compared. Two overloads with the same count, such as
-					// foo(String, int) and foo(int, int), are indistinguishable, and whichever
-					// getDeclaredMethods yields first is used.
+					// foo(String, int) and foo(int, int), are indistinguishable here, and whichever
+					// getDeclaredMethods yields first is used. Set parameterTypes to choose one.
 					if (m.getName().equals(fieldName) && m.getParameterTypes().length == args.length) {
 						return m;
 					}
 				}
 			}
-			// Reached when no args are set or no method with that argument count matched; a
-			// parameterless method is then looked up.
+			// Reached without parameterTypes, when no args are set or no method with that argument
+			// count matched; a parameterless method is then looked up.
 			met = obj.getClass().getDeclaredMethod(fieldName);
 		} catch (SecurityException e) {
 			LogUtil.error(AAConsts.PACKAGE_NAME, e.toString(), e);
@@ -125,4 +134,18 @@
 		this.args = args;
 	}
 
+	public Class<?>[] getParameterTypes() {
+		return parameterTypes;
+	}
+
+	/**
+	 * Optionally states the exact parameter types of the method to invoke, to choose between
+	 * overloads that take the same number of args. The types must be those of the declaration:
+	 * int.class for an int parameter, not Integer.class, and the declared interface or superclass,
+	 * not the class of the value passed. When not set, the method is chosen by the args count.
+	 */
+	public void setParameterTypes(Class<?>... parameterTypes) {
+		this.parameterTypes = parameterTypes;
+	}
+
 }
